The country lookup saves the country code and the in-China flag, but the code that starts it never learns when that has happened, and has no way to cancel the lookup when it goes away. Let a caller optionally supply its own disposable container and be told the country code and in-China result once they are saved. Existing no-argument calls must keep behaving as they do.

Today the only public way to start the lookup is requestCountryIsoCode() with no arguments. It creates a CompositeDisposable as a local variable and hands it on together with an observer. When an answer arrives with flag equal to 1, the observer writes the ISO code and the in-China boolean through SPDao, and that is the end of it. The method returns nothing, and the container is out of reach as soon as the call is over. A screen that depends on the country can therefore only read the preferences and hope the answer is already there, and it cannot cancel a lookup it no longer needs.

I want a public overload that takes the caller's CompositeDisposable and a small listener. The existing observer moves under that overload, and the no-argument method delegates to it with a fresh container and no listener. That keeps a single copy of the rule that decides what gets stored. Making the private overload public would be the shorter route, since it already accepts a container and an observer, but then each caller would bring its own observer and have to repeat the flag check and both SPDao writes. The SDK component calls the no-argument form straight after constructing the model, and that call keeps compiling and still stores the same two values.

The listener receives the code and the boolean as arguments, so a caller has no need to read them back from preferences. I call it after both writes, so anything it triggers that does read SPDao comes after them. With flag 1 and isocode "cn", the present lines store "cn" and true, and nobody is told; the new lines store the same and then pass "cn" and true to the listener. With flag 1 and "US" the listener gets "US" and false. With flag 0 nothing is stored today, and that remains so; the listener stays silent as well.

That silence is deliberate, and the interface comment has to state it: the callback means the country has been stored, not that the request has finished. A failed request does not reach onNext, so it produces no callback either. A caller that needs a fallback can carry on with whatever was stored before. Disposing the container while the request is pending also stops the storing, because both writes live in the same observer, and callers should know that. The result is handled on the Android main thread, so a listener may touch views directly.

One detail concerns overload resolution. A bare null as second argument would fit both the listener overload and the private one taking a DisposableObserver, so the delegating call needs a cast. A test should pin down that a flag 1 answer stores both values before the listener runs, that another flag leaves both alone, that a disposed container yields no callback, and that the no-argument form stores the values without a listener.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend for the country code of the phone's location and stores the answer in shared
- * preferences. The public no-argument method supplies its own CompositeDisposable and an observer.
+ * preferences. The public no-argument method supplies its own CompositeDisposable and no listener.
+ * The public overload takes the caller's CompositeDisposable and a listener that is told once the
+ * country has been stored.
  * The private overload builds the JSON request, encrypts it, and wraps it as the "content" form
  * field via BaseModel.formData. It then subscribes on the IO scheduler, so the result is handled
  * on the Android main thread.
@@ -23,11 +25,29 @@
 
 public class NetWorkModel extends BaseModel {
 
+    /**
+     * Told when a valid country code has been stored. It is not called when the request fails or
+     * when the answer carries no valid country.
+     */
+    public interface CountryIsoCodeListener {
+        void onCountryIsoCodeStored(String isocode, boolean inChina);
+    }
+
     //获取当前手机所在国家的编码
     public void requestCountryIsoCode() {
         // The disposable container is created inside this call, so the subscription is not tied to
         // any caller's lifecycle.
-        CompositeDisposable mcompositeDisposable = new CompositeDisposable();
+        requestCountryIsoCode(new CompositeDisposable(), (CountryIsoCodeListener) null);
+    }
+
+    /**
+     * 获取当前手机所在国家的编码，保存后通知调用者
+     *
+     * @param mcompositeDisposable owned by the caller; disposing it before the answer arrives means
+     *                             that nothing is stored and the listener is not called
+     * @param listener             called on the main thread after the country is stored, may be null
+     */
+    public void requestCountryIsoCode(CompositeDisposable mcompositeDisposable, final CountryIsoCodeListener listener) {
         requestCountryIsoCode(mcompositeDisposable, new BaseDisposableObserver<CountryIsoCodeInfo>() {
             @Override
             public void onNext(CountryIsoCodeInfo countryIsoCodeInfo) {
@@ -36,7 +56,11 @@
                 if (countryIsoCodeInfo.getFlag() == 1) {
                     SPDao.getInstance().setUserCountryIso(countryIsoCodeInfo.getIsocode());
                     //只有  CN 是 中国的区号，其他都不是
-                    SPDao.getInstance().setUserInChina("CN".equalsIgnoreCase(countryIsoCodeInfo.getIsocode()));
+                    boolean inChina = "CN".equalsIgnoreCase(countryIsoCodeInfo.getIsocode());
+                    SPDao.getInstance().setUserInChina(inChina);
+                    if (listener != null) {
+                        listener.onCountryIsoCodeStored(countryIsoCodeInfo.getIsocode(), inChina);
+                    }
                 }
             }
         });
